Tapping a tile on the "more" screen goes through a long switch in which eight function codes do the same thing: open one screen with no extras. Each one repeats the same call and break, and codes 2 and 3 have an empty case of their own. The report lookup also builds its query map in two places, once for the first query and once for the password retry. If these ever drift apart, the retry could query a different window or organisation. The dispatch should show which codes are plain screen openings and which need extra handling. Nothing a user sees should change.

Today `ListToStart` switches on `list.get(position).getFunCode()`. For codes 1, 4, 7, 11, 12, 13, 14 and 17 the case body is one `startAnActivity(SomeActivity.class, null)` followed by `break`. Codes 2 and 3 share an empty case that only breaks. Codes 5, 6 and 99 do real work: a login check plus a report query, a login-for-result plus a survey fetch, and a bundle with the organisation code. So most of the switch maps a number to a class, and the three interesting branches are hard to spot among the others.

The second repetition is the report query. Case 5 builds a `HashMap` with `orgCode`, `pcode`, `startDate` and `endDate` and passes it to `checkList`. `showRegisterDialog`, on submit, builds the same four entries again and adds `password`. The two blocks match today, but nothing keeps them that way. If someone adds a parameter to the first query and forgets the retry, the password retry would silently query something different. Both kinds of repetition sit in how a tile turns into a screen launch, and I want to deal with them together.

For the plain screens I will keep a static table from function code to activity class and look the code up before the switch. If the table has an entry, the method starts that class with a null bundle and returns. Otherwise the switch handles what is left, which is only 5, 6 and 99. The empty case for 2 and 3 can go: a code with no table entry and no case already does nothing, and the method comment should say so. The existing imports of seven of the eight activity classes stay, because the table uses them.

I thought about turning the whole switch into a table, special codes included, with some kind of action object per code. That would need a small interface or anonymous classes for three branches that each look different. Case 6 uses `startActivityForResult` with `Common.LOGIN_REQUEST`, case 5 uses `startAnActivity` for login, and case 99 builds a bundle. Wrapping those adds indirection with no real gain. A switch holding only the three unusual codes reads well. I also thought about collapsing the two login checks into one helper. They behave differently on purpose, one starts login for a result and the other does not, so merging them would either change behaviour or need a flag. I leave them as they are.

The table's value type has to be accepted by `startAnActivity`. The current calls pass class literals of several activities, so its parameter is probably `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. Typing the map values as `Class<? extends Activity>` works with any of these, which is safer than `Class<?>`. That needs an `android.app.Activity` import. The table is built once in a static block with `Integer` keys, and an `int` code is auto-boxed for the lookup. Each entry keeps the Chinese label its case had, so the code-to-meaning mapping stays readable.

I read the function code once into a local `int`. If `getFunCode()` returns a boxed value that is null, the old switch would throw a `NullPointerException` on unboxing, and the new assignment throws the same exception at the same point. If it returns a primitive, nothing changes. Codes 5, 6 and 99 are not in the table, so the lookup gives null and control reaches the switch exactly as before.

For the report query I will add a small private method that builds the map for the fixed `startDate`/`endDate` window from `Common.orgCode` and `Common.pCode`, taking the password as an argument. A null password leaves the `password` key out entirely instead of storing a null value. The first query then still sends only the four keys. I can't be sure how `requestGet` serialises a null value; it might send "null" or an empty parameter. Leaving the key out avoids that question and matches today exactly. In `checkList`'s success path, `params.get("password")` returns null for a missing key just as it would have, so `CheckReportActivity` still gets a null password after the first query.

The dialog's submit handler then becomes one call. It passes the trimmed text of the `R.id.edit` field to that method and hands the result to `checkList`. The order stays the same: the dialog is cancelled first, then the query is sent. The comments in case 5 about the first query carrying no password, and the login comment, remain true and stay next to the call.

Two examples. Suppose a tile has code 12 and enabled flag "1". Today `onItemClick` calls `ListToStart`, the switch reaches case 12, and `TrafficNavigationActivity` starts with a null bundle. Afterwards the table lookup for 12 returns `TrafficNavigationActivity.class`, the same call runs, and the method returns before the switch. A tile with code 2 hits the empty case today and does nothing. Afterwards the lookup returns null, the switch has no case for 2, and again nothing happens.

For the report flow, suppose the user is logged in and taps code 5. Today and afterwards, `checkList` receives a map with exactly `orgCode`, `pcode`, `startDate` and `endDate`. If the server replies "21&..." and the user types " 1234 " in the dialog, the retry map today holds those four keys plus `password` = "1234". Afterwards the helper returns the same five entries, because the trim still happens at the call site before the value is passed in.

Besides the new import, the table with its static block, the two switch regions and the new helper, the method's Javadoc has to change. It currently says codes 2 and 3 do nothing as if they were special. It should say that table codes open directly, that 5, 6 and 99 have cases, and that any other code does nothing. The `checkList` comment still says it serves both the first query and the retries, which stays true. Nothing outside the class calls these private methods, and `HospitalMoreActivity` keeps its public shape, so the Robolectric test that builds it compiles as before.

A test should pin down the dispatch table. For each of the eight plain codes, clicking an enabled tile should start the expected activity with no extras. For codes 2 and 3, no activity should start. A report test should check that the first query has no `password` key and that the retry sends the trimmed text. Each of these checks gives the same result before and after the refactor.

@@ -8,6 +8,7 @@
 package com.galvovex.MyHospital.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,22 @@
 	String SurveyUrl = URLManager.instance().getProtocolAddress("/survey/new");
 
 	/**
+	 * Function codes whose tile just opens a screen, with no login check, server call or extras.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> SIMPLE_SCREENS =
+			new HashMap<Integer, Class<? extends Activity>>();
+	static {
+		SIMPLE_SCREENS.put(1, MobileRegisterActivity.class);//预约挂号
+		SIMPLE_SCREENS.put(4, OutpatientPayActivity.class);//在线缴费
+		SIMPLE_SCREENS.put(7, HospitalTrackNewActivity.class);//就诊轨迹
+		SIMPLE_SCREENS.put(11, HospitalIntroduceActivity.class);//医院介绍
+		SIMPLE_SCREENS.put(12, TrafficNavigationActivity.class);//交通导航
+		SIMPLE_SCREENS.put(13, HealthInformationActivity.class);//健康资讯
+		SIMPLE_SCREENS.put(14, TeamParentDepartmentActivity.class);//团队科室
+		SIMPLE_SCREENS.put(17, ExamineActivity.class);//症状导诊
+	}
+
+	/**
 	 * The report query window, fixed once when the screen is created: endDate is now and startDate
 	 * is seven days earlier.
 	 */
@@ -109,35 +126,25 @@
 		gridView.setOnItemClickListener(this);
 	}
 	/**
-	 * Dispatches on the tile's function code. Codes 2, 3 and any code without a case do nothing.
+	 * Dispatches on the tile's function code. Codes in SIMPLE_SCREENS open their screen directly;
+	 * 5, 6 and 99 have their own cases. Any other code, such as 2 or 3, does nothing.
 	 */
 	private void ListToStart(int position){
-		switch (list.get(position).getFunCode()){
-			case 1://预约挂号
-				startAnActivity(MobileRegisterActivity.class, null);
-				break;
-
-			case 2:
-			case 3:
-				break;
-
-			case 4://在线缴费
-				startAnActivity(OutpatientPayActivity.class, null);
-				break;
-
+		int funCode = list.get(position).getFunCode();
+		Class<? extends Activity> screen = SIMPLE_SCREENS.get(funCode);
+		if (screen != null) {
+			startAnActivity(screen, null);
+			return;
+		}
+		switch (funCode){
 			case 5://报告查询
 				// Without login, only the login screen opens. The report query is not sent.
 				if(!mLogin)// 未登录转移到登录页面
 					startAnActivity(LoginActivity.class,null);
 				else {
-					Map<String,String> params = new HashMap<String,String>();
-					params.put("orgCode",Common.orgCode);
-					params.put("pcode", Common.pCode);
-					params.put("startDate",startDate);
-					params.put("endDate",endDate);
 					// This first query carries no password. The server may answer with an error
 					// asking for one.
-					checkList(params);
+					checkList(reportParams(null));
 				}
 				break;
 
@@ -152,26 +159,6 @@
 				}
 				break;
 
-			case 7://就诊轨迹
-				startAnActivity(HospitalTrackNewActivity.class,null);
-				break;
-
-			case 17://症状导诊
-				startAnActivity(ExamineActivity.class, null);
-				break;
-
-			case 14://团队科室
-				startAnActivity(TeamParentDepartmentActivity.class, null);
-				break;
-			case 11://医院介绍
-				startAnActivity(HospitalIntroduceActivity.class,null);
-				break;
-			case 12://交通导航
-				startAnActivity(TrafficNavigationActivity.class,null);
-				break;
-			case 13://健康资讯
-				startAnActivity(HealthInformationActivity.class,null);
-				break;
 			case 99://设置
 				Bundle b = new Bundle();
 				// The settings screen gets the organization code under "code".
@@ -202,6 +189,21 @@
 				});
 	}
 	
+	/**
+	 * The report query for the fixed startDate/endDate window. A null password leaves the
+	 * "password" key out, as the first query does.
+	 */
+	private Map<String,String> reportParams(String password){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("orgCode",Common.orgCode);
+		params.put("pcode", Common.pCode);
+		params.put("startDate",startDate);
+		params.put("endDate",endDate);
+		if(password!=null)
+			params.put("password",password);
+		return params;
+	}
+
 	//报告查询接口
 	private void checkList(Map<String,String>params){
 		// Used for the first query and for retries from the password dialog. The password
@@ -253,13 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.cancel();
-				Map<String,String>params=new HashMap<String,String>();
-				params.put("orgCode",Common.orgCode);
-				params.put("pcode",Common.pCode);
-				params.put("startDate", startDate);
-				params.put("endDate", endDate);
-				params.put("password", ((EditText)tipView.findViewById(R.id.edit)).getText().toString().trim());
-				checkList(params);
+				checkList(reportParams(((EditText)tipView.findViewById(R.id.edit)).getText().toString().trim()));
 			}
 		});
 		myDialog.show();
